Each time a row is bound, the similar-category adapter builds a fresh image Target, stores it in the view's tag, and on the next bind pulls it back out of the tag with a cast to cancel it. The tag round trip is indirect and starts from a null tag on a row's first bind. Each row should own one image target for its whole life, with the same loading, failure and recycling behaviour as now.

Today onBindViewHolder first calls cancelRequest with whatever the postImage tag holds, cast to Target. For a non-empty getImage200 URL it then builds a new anonymous Target, loads into it and stores it as the tag. That Target writes into viewHolder.postImage, which is why viewHolder is declared final. The only link between one bind and the next is the untyped tag. On a row's first bind the tag is still null, so the cancel is handed null. A new object is also made for every bind with a non-empty URL, even though all of them do the same thing to the same ImageView.

The Target depends only on the holder's postImage and not on the item. So it belongs in IntrestetedResultViewHolder as a field, built once per holder. The bind then cancels viewHolder.imageTarget directly and loads into it, with no cast and no null. Picasso keys requests by target identity, so loading into the same instance again replaces the earlier request. The explicit cancel stays anyway, because the empty-URL branch needs it to stop a late bitmap from arriving. I keep the Target in the view's tag, now set once in the constructor. That keeps the strong-reference reasoning from the existing comment, and anything that reads the tag still finds a Target. I thought about keeping the per-bind Target and only tidying the cast, but that leaves the duplication of one identical object per loading bind, which is the awkward part.

The callbacks stay word for word apart from reaching postImage directly instead of through viewHolder. onBitmapLoaded sets the bitmap, onBitmapFailed shows no_image, and onPrepareLoad only logs, so nothing visible changes while a load is pending. No placeholder or error drawable is added to the request. The empty-URL branch still clears postImage with setImageDrawable(null), and the getImage log line stays. The comment about viewHolder being final no longer applies, so I drop it together with the modifier. One small difference is that the tag now holds the Target from creation. Before, a row whose first item had an empty URL kept a null tag.

A fresh row bound to an item with URL "a": the present code cancels null, creates T1, loads "a" into T1 and sets the tag to T1. Rebinding it to URL "b" cancels T1, creates T2 and sets the tag to T2. Under the new lines both binds cancel and then load into the holder's single imageTarget, and the tag is that same object throughout. If the second item has an empty URL, both versions cancel the pending load and clear the image. A bitmap for "a" finishing later therefore lands nowhere.

CategoryListAdapter only constructs the adapter with a context and list, so it is unaffected. RecycledRowsTest registers this adapter against R.id.postImage and probably checks that recycled rows never show a stale picture. That test should still pass. It would be worth pinning down that rebinding a row to an empty URL leaves postImage empty even after the earlier request completes, and that a failed load shows no_image.

@@ -58,48 +58,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Declared final because the Target below refers to the holder after this method has
-        // returned.
-        final IntrestetedResultViewHolder viewHolder = (IntrestetedResultViewHolder) holder;
+        IntrestetedResultViewHolder viewHolder = (IntrestetedResultViewHolder) holder;
 
         final SimilarCatPostData data = items.get(position);
 
         // A reused view drops the load it started for its previous item, so that item's
         // picture cannot arrive here later.
-        Picasso.with(mContext).cancelRequest((Target) viewHolder.postImage.getTag());
+        Picasso.with(mContext).cancelRequest(viewHolder.imageTarget);
 
         // getImage200() must not be null, because equals is called on it. An empty URL skips
         // loading, and postImage is cleared.
         if (!data.getImage200().equals("")) {
 
-            // Its callbacks write straight into the holder's postImage whenever Picasso finishes,
-            // even long after this bind.
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    System.out.println("onBitmapLoaded");
-                    viewHolder.postImage.setImageBitmap(bitmap);
-                }
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    System.out.println("onBitmapFailed");
-                    // A failed load shows the no_image drawable in place of the picture.
-                    viewHolder.postImage.setImageResource(R.drawable.no_image);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // Nothing is shown while loading; postImage keeps whatever it held until a
-                    // callback runs.
-                    System.out.println("onPrepareLoad");
-                }
-            };
-
-            // No placeholder or error drawable is set on the request; the Target callbacks above
-            // decide what is shown.
-            Picasso.with(mContext).load(data.getImage200()).into(target);
-            // Holds a strong reference to the target so it is not garbage-collected before loading finishes
-            viewHolder.postImage.setTag(target);
+            // No placeholder or error drawable is set on the request; the holder's Target
+            // callbacks decide what is shown.
+            Picasso.with(mContext).load(data.getImage200()).into(viewHolder.imageTarget);
         } else {
             viewHolder.postImage.setImageDrawable(null);
         }
@@ -127,7 +100,32 @@
             super(v);
 
             postImage = v.findViewById(R.id.postImage);
+            // Holds a strong reference to the target so it is not garbage-collected before loading finishes
+            postImage.setTag(imageTarget);
         }
+
+        // One Target per row for its whole life. Its callbacks write straight into postImage
+        // whenever Picasso finishes, even long after the bind that started the load.
+        final Target imageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                System.out.println("onBitmapLoaded");
+                postImage.setImageBitmap(bitmap);
+            }
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                System.out.println("onBitmapFailed");
+                // A failed load shows the no_image drawable in place of the picture.
+                postImage.setImageResource(R.drawable.no_image);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Nothing is shown while loading; postImage keeps whatever it held until a
+                // callback runs.
+                System.out.println("onPrepareLoad");
+            }
+        };
     }
 
 }
